A bulletin's receitas are kept one per code, so a second entry for the same receita is simply dropped and its amounts are lost. Callers need a way to fold another entry's amounts into the one already held, getting a correct combined total.

Equality and hashing use only codigoReceita, and the bulletin holds its receitas in a Set. When two rows for the same receita arrive, for example two installments of one revenue, the second add is ignored and its amounts never reach the bulletin. Callers can work around this today only by reading every getter, adding each pair of BigDecimals themselves, calling each setter and then remembering to call calcularValorTotal. That procedure belongs to this class, because the class already owns how valorTotal is derived from its six components.

I will add an accumulating method that takes another instance of the same receita. It adds each of the six components into this one, keeps the earlier of the two due dates, and then calls calcularValorTotal so the total cannot go stale. I am not changing equals or hashCode to include dates or amounts. Other code relies on one entry per code, and the class comment documents that behaviour. Merging belongs next to that rule, not in place of it. The class comment will gain a sentence that points to the new method.

If the codes differ, the method throws IllegalArgumentException and does not merge two different revenues. Both instances must have all six components set. Like calcularValorTotal, the method throws NullPointerException otherwise, and its doc comment states that requirement. For dates, a null on this side takes the other's date, and a null on the other side leaves this side's date as it is. The sums do not need rounding, because the components are already rounded by the constructors and the total goes through Formatacao.round again. Tests should pin down the summed fields, the recalculated total, the earlier date being kept in both orders, and the exception for a different code.

Take entry A built with 50.00, 1.50, 1.00, 0.50, 2.00 and 0.00, so its total is 51.00, and entry B for the same code with 30.00 original and zeros elsewhere, so its total is 30.00. Today, putting both into the set leaves a total of 51.00. After A accumulates B, A holds an original of 80.00 and a total of 81.00.

@@ -4,7 +4,8 @@
  * BigDecimal through Formatacao.round and then call calcularValorTotal, which derives valorTotal
  * from six components. Setters only assign, so after changing an amount the caller must call
  * calcularValorTotal again. Equality and hashing use the receita code alone, so hash-based
- * collections keep one entry per code regardless of dates or amounts.
+ * collections keep one entry per code regardless of dates or amounts; acumular folds a second
+ * entry for the same code into the one already held.
  */
 package br.com.zalleto.servicosweb.vo.financeiro;
 
@@ -87,6 +88,28 @@
                         .subtract(this.valorDescontos)
                         .add(this.valorAcrescimos));
     }
+
+    /**
+     * Adds the six components of another entry for the same receita to this one, keeps the earlier
+     * of the two due dates and recalculates valorTotal. Both objects need all six components set.
+     * Throws IllegalArgumentException when the codes differ.
+     */
+    public void acumular(BoletimArrecadacaoReceitaVO outra) {
+        if (outra.codigoReceita != this.codigoReceita) {
+            throw new IllegalArgumentException("Receita diferente: " + outra.codigoReceita);
+        }
+        this.valorOriginal = this.valorOriginal.add(outra.valorOriginal);
+        this.valorCorrecao = this.valorCorrecao.add(outra.valorCorrecao);
+        this.valorMulta = this.valorMulta.add(outra.valorMulta);
+        this.valorJuros = this.valorJuros.add(outra.valorJuros);
+        this.valorDescontos = this.valorDescontos.add(outra.valorDescontos);
+        this.valorAcrescimos = this.valorAcrescimos.add(outra.valorAcrescimos);
+        if (this.dataVencimentoParcela == null
+                || (outra.dataVencimentoParcela != null && outra.dataVencimentoParcela.before(this.dataVencimentoParcela))) {
+            this.dataVencimentoParcela = outra.dataVencimentoParcela;
+        }
+        calcularValorTotal();
+    }
     
     public int getCodigoReceita() {
         return codigoReceita;
